Other plugins that react to weapon spirits often care about only one moment: the spirit reaching a certain level, or reaching maturity. Today a level-up listener is called for every level, so each plugin repeats the same check, and one that wraps a shared handler in its own check has to keep the wrapper around to be able to remove it later. Let plugins listen for a chosen level, or for maturity, and be called only then. Removing such a listener must work with the same listener they passed in. Existing listeners and callers must behave exactly as before.

The level-up listening method hands the consumer straight to `BUS.register` under `WeaponSpiritLevelUpEvent.class`, and `fireWeaponSpiritLevelUp` passes each event straight to `BUS.fire`. Nothing between the two looks at the contents of the event, so a listener interested in one level is woken for all of them. The event already carries `level()` and `reachedMaturity()`, so the information is there. What is missing is a way to say in advance which level-ups matter.

The check itself is one line, but the awkward part is removal. `unregister` passes its argument to `BUS.unregister` and does nothing else. If a plugin has a reusable handler and wraps it in a lambda that tests the level, the bus knows the lambda and not the handler. Calling `unregister` with the handler then removes nothing, and the plugin has to hold on to the lambda as well. That bookkeeping belongs here, once, instead of in every plugin.

I want two public entry points: one that takes a level and a listener, and one for maturity that takes only a listener. Both still deliver `WeaponSpiritLevelUpEvent`, so a handler written for ordinary level-ups can be reused unchanged. They share a private helper that takes a `Predicate`, builds the filtering consumer and registers it on the same bus under the same event class. The two conditions then differ only in the predicate.

The other route would be a separate maturity event, raised from inside `fireWeaponSpiritLevelUp`. I decide against it because it would repeat data the level-up event already holds, and it would not help with a chosen level. Keeping a private listener list and calling it after `BUS.fire` is also possible, but those listeners would then bypass whatever ordering and error handling the bus has. Going through `BUS.register` means filtered listeners are treated like any other, and the firing method stays untouched. `WeaponSpiritManager` keeps raising the same event through the same call.

For removal I keep a map from the listener the plugin passed to the filtering consumers made for it. The value has to be a list, because the same handler may reasonably be registered for level 5, for level 10 and for maturity. `unregister` still calls `BUS.unregister(listener)` first, then takes the list out of the map and unregisters every consumer in it. One call therefore clears both plain and filtered registrations of that listener, which fits the existing promise that it is removed from the event types it listens to. For a listener with no filtered registration the map returns null, and nothing happens beyond the present call.

Take a listener that only wants level 5, and suppose events arrive with levels 4, 5 and 6, none of them marking maturity. Registered the present way, it is called three times and must discard two of the events itself. Registered for level 5, its filter evaluates `event.level() == level` as false, true and false, so it is called once, with the level 5 event. A maturity listener is not called for any of the three. If a later event has `reachedMaturity()` true, the maturity listener is called for that one, whatever its level is.

Removal shows the other half. With a handler wrapped by hand today, `unregister(handler)` leaves the wrapper on the bus, and the next level 5 event still reaches the handler. With the new registration, `unregister(handler)` finds the consumer in the map and takes it off the bus, so the same event no longer arrives.

Concurrency needs a little care, since plugins may register and unregister from different threads. Recording the filter and registering it on the bus happen inside one `synchronized` block on the map, and `unregister` takes the list out under the same lock. Otherwise an unregister landing between the two steps could forget a filter that is about to go live. A plain `HashMap` under that lock is enough, and it also accepts a null key in `remove`, so the map adds no new exception to `unregister`. Firing never touches the map, so level-ups do not wait on this lock.

A few limits deserve to be stated. A listener registered both for all level-ups and for level 5 is called twice at level 5, because those are two registrations. A chosen level that never occurs simply never triggers. Nothing is replayed for spirits that are already past the level. I also rely on `BUS.unregister` quietly ignoring a listener it does not hold, since a handler with only filtered registrations is passed to it first. That is probably so, but it still has to be checked in `EventBus`.

A test should fire levels 4, 5 and 6 and expect exactly one call for a level 5 listener. It should also fire one event with maturity and one without, and expect only the former to arrive. Another case should register one handler for two levels and for maturity, unregister it once, and expect silence afterwards. A last one should confirm that a plain level-up listener still receives every event while filtered listeners are present. The class comment should mention the narrower registrations and say that `unregister` takes the original listener, because that is the part a plugin author would otherwise doubt.

@@ -3,7 +3,12 @@
 import com.hypixel.hytale.server.core.inventory.ItemStack;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Events of weapon spirits: awakening, nurturing and levelling up.
@@ -11,16 +16,32 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>Level-ups can also be listened to for a single level or for maturity only, see
+ * {@link #onWeaponSpiritReachLevel} and {@link #onWeaponSpiritMaturity}. {@link #unregister}
+ * takes the listener that was passed to them.
  */
 public final class WeaponSpiritEvents {
 
     private static final EventBus BUS = new EventBus();
+
+    /** Listener as passed in, to the filtering listeners registered for it. Guarded by itself. */
+    private static final Map<Consumer<?>, List<Consumer<?>>> LEVEL_UP_FILTERS = new HashMap<>();
 
     private WeaponSpiritEvents() {}
 
     /** Removes {@code listener} from the event types of this class it listens to. */
     public static void unregister(Consumer<?> listener) {
         BUS.unregister(listener);
+        List<Consumer<?>> filters;
+        synchronized (LEVEL_UP_FILTERS) {
+            filters = LEVEL_UP_FILTERS.remove(listener);
+        }
+        if (filters != null) {
+            for (Consumer<?> filter : filters) {
+                BUS.unregister(filter);
+            }
+        }
     }
 
     /** A weapon's spirit is about to awaken. Cancellable. */
@@ -170,6 +191,35 @@
         BUS.register(WeaponSpiritLevelUpEvent.class, listener);
     }
 
+    /** Like {@link #onWeaponSpiritLevelUp}, but only for level-ups that reach {@code level}. */
+    public static void onWeaponSpiritReachLevel(
+            int level, Consumer<WeaponSpiritLevelUpEvent> listener) {
+        registerLevelUpFilter(event -> event.level() == level, listener);
+    }
+
+    /** Like {@link #onWeaponSpiritLevelUp}, but only for level-ups that reach maturity. */
+    public static void onWeaponSpiritMaturity(Consumer<WeaponSpiritLevelUpEvent> listener) {
+        registerLevelUpFilter(WeaponSpiritLevelUpEvent::reachedMaturity, listener);
+    }
+
+    /**
+     * Registers {@code listener} for the level-ups that match {@code condition}, and remembers
+     * the filtering listener so that {@link #unregister} can remove it.
+     */
+    private static void registerLevelUpFilter(
+            Predicate<WeaponSpiritLevelUpEvent> condition,
+            Consumer<WeaponSpiritLevelUpEvent> listener) {
+        Consumer<WeaponSpiritLevelUpEvent> filter = event -> {
+            if (condition.test(event)) {
+                listener.accept(event);
+            }
+        };
+        synchronized (LEVEL_UP_FILTERS) {
+            LEVEL_UP_FILTERS.computeIfAbsent(listener, key -> new ArrayList<>()).add(filter);
+            BUS.register(WeaponSpiritLevelUpEvent.class, filter);
+        }
+    }
+
     public static void fireWeaponSpiritLevelUp(WeaponSpiritLevelUpEvent event) {
         BUS.fire(event);
     }
